The triangle check accepts three marks when one of its measurements has no defined value, for example when a mark has zero size. Such triangles should be rejected, so degenerate marks do not pass as a valid pattern. Results for measurable triangles must stay the same.

isValidTriangle starts with isValid set to true and clears it only when a limit is strictly less than a measured deviation. That works for ordinary numbers, but every comparison with NaN is false in Java, so a deviation that cannot be computed never clears the flag. The check reads "no answer" as "within tolerance".

The size comparison can reach that state by plain float division, which throws nothing. Take lenAB = 100 with avgSide = 0, and lenAC = 100 with bottomLen = 5. The larger size is 5, scaled1 is infinite and scaled2 is 100, so diff and combined are both infinite and sizeRatio is NaN. Today 0.08726646 < NaN is false, and the triangle passes if the angle and hypotenuse tests do. If both sizes are zero, infinity times zero already makes the scaled values NaN, with the same outcome. Once each test asks whether the deviation is within its limit and rejects when it is not, both cases return false.

I prefer turning the three conditions around to guarding avgSide and bottomLen against zero. A guard would cover only that one source, while the angle or hypotenuse deviation would still slip through if it came out as NaN, say from an undefined center. Throwing fits badly too: the method already has a way to say that three marks do not belong together, and an exception would probably abort a search over one bad candidate.

For every ordinary number, not (value <= limit) is the same as limit < value, so a deviation exactly at a limit still passes. With lengths 100 and 105 and both sizes 5, sizeRatio is about 0.048 and passes before and after. The method comment should say what happens to undefined deviations. A test should pin down one zero size, both sizes zero, and a normal triangle that remains accepted.

@@ -202,8 +202,9 @@
     * within about 0.0873 rad of a right angle. The distances from A to B and from A to C, each
     * counted in units of the local mark size and rescaled to the larger size, must differ by no
     * more than that same 0.0873 as a fraction. The distance from B to C must be within 5% of the
-    * hypotenuse built from the other two distances. The comparisons are strict, so a value exactly
-    * at a limit still passes.
+    * hypotenuse built from the other two distances. A value exactly at a limit still passes. A
+    * deviation that comes out as NaN fails its test, so a triangle whose marks have no usable size
+    * is rejected.
     */
    public static boolean isValidTriangle(Triangle triangle) {
       // 0.08726646 rad is about 5 degrees; it is also the limit for sizeRatio further down.
@@ -232,6 +233,8 @@
       float scaleAngle = MathUtil.max(avgSide, bottomLen);
       float scaled1 = lenAB / avgSide * scaleAngle;
       float scaled2 = lenAC / bottomLen * scaleAngle;
+      // If a mark size is zero, scaled1 or scaled2 is infinite or NaN, and sizeRatio comes out as
+      // NaN; the check at the end rejects it.
       float diff = MathUtil.abs(scaled1 - scaled2);
       float combined = MathUtil.max(scaled1, scaled2);
       float sizeRatio = diff / combined;
@@ -241,15 +244,17 @@
       combined = MathUtil.max(hyp, lenBC);
       float hypRatio = diff / combined;
       boolean isValid = true;
-      if (maxAdjustedAngleRadians < adj) {
+      // Each test is a negated <=, because any comparison with NaN is false: a deviation that
+      // could not be computed must fail here rather than count as within the limit.
+      if (!(adj <= maxAdjustedAngleRadians)) {
          isValid = false;
       }
 
-      if (maxAdjustedAngleRadians < sizeRatio) {
+      if (!(sizeRatio <= maxAdjustedAngleRadians)) {
          isValid = false;
       }
 
-      if (maxGapRatio < hypRatio) {
+      if (!(hypRatio <= maxGapRatio)) {
          isValid = false;
       }
 
